The settings screen's four authorization switches (Sina Weibo, QQ Zone, Tencent Weibo, Evernote) each repeat the same confirm-to-revoke dialog. The title, the "返回" and "确定" buttons and the do-nothing cancel listener are rebuilt by hand at every switch, and only the message and confirm action differ. Drawing the switches repeats one on/off image choice four times as well. Adding a service or changing the dialog means touching every copy, and the copies can drift apart. Each switch should keep its dialog text, buttons and images exactly as today, with the shared parts written once.

Every switch listener in onViewCreated follows the same shape when the service is already authorized. It builds a DialogInterface.OnClickListener that performs the revoke, then chains Common.builder(getActivity()) through setTitle("提示"), setMessage with a service-specific question, setNegativeButton("返回", cencelClickListener) and setPositiveButton("确定", onClickListener), and calls show(). Only the message string and the positive listener vary between Sina Weibo, QQ Zone, Tencent Weibo and Evernote. The negative listener is a local final variable, cencelClickListener, whose onClick is empty. It is declared early in onViewCreated only so that all four anonymous classes can capture it.

updateView has the same kind of repetition. For each of the four ImageViews it tests one authorization predicate and calls setImageResource with R.drawable.btn_on or R.drawable.btn_off in an if/else. That makes four blocks of five lines where only the view and the predicate change.

I want the fixed parts of the revoke prompt in one private method that takes the message and the confirm listener. I'll call it confirmRevoke. It builds the dialog with the same title, the same button labels in the same order (negative first, then positive) and an empty cancel listener, and shows it. Each switch then calls it with its own message and its own onClickListener, which stay where they are because they close over the service object (qzone, tencentWeibo, evernote) or call static methods on SinaWeibo. Once nothing else uses cencelClickListener it can go away. The comment above it says it is "Shared by all four confirm dialogs", and that stops being true, so the comment goes with the variable.

One alternative the code suggests is to keep cencelClickListener as a field so that one instance is shared. That buys nothing: the listener holds no state and does nothing, and making a fresh one per dialog inside the helper keeps the helper self-contained. A second alternative is a helper that also takes the revoke action as a Runnable and builds the positive listener itself. That would change the shape of four working listeners without removing any more repetition, so the existing OnClickListener objects are passed through unchanged.

For the switches, a small setSwitch(ImageView, boolean) picks btn_on or btn_off with a conditional expression. updateView keeps its early return when getActivity() is null and then makes four one-line calls. The predicates are evaluated in the same order as today: SinaWeibo.isTokenCorrect on the application context, QZone.getInstance(getActivity()).satisfyConditions(), new TencentWeibo(getActivity()).hasOAuthed(), and new Evernote(getActivity()).isAuth(). The TencentWeibo and Evernote objects are still created per call, just inline instead of in named locals. Any side effects of construction or of the checks therefore happen in the same sequence. The doc comment on updateView already says that btn_on means authorized and btn_off means not, and that still holds.

There is one behavioural detail to watch. In the old code, getActivity() for Common.builder is called inside each switch's onClick, at tap time. The helper is an instance method of the fragment, so getActivity() inside it resolves to the same fragment and is still read when the tap happens, not earlier. Nothing moves from tap time to view-creation time.

Here is an example with a Sina Weibo token present. Today, tapping sinabindView opens a dialog titled 提示 with the message 确认取消新浪微博授权吗？ and buttons 返回 and 确定. Pressing 确定 runs unbindSocial(SinaWeibo.userId, "1"), then SinaWeibo.deleteToken, then updateView. With the helper, the same tap calls confirmRevoke("确认取消新浪微博授权吗？", onClickListener). The dialog shows the same title, message and buttons, and 确定 runs the same listener in the same order. Pressing 返回 closes the dialog and changes nothing, as before.

A second example: QZone is not authorized, so satisfyConditions() returns false, while Evernote's isAuth() returns true. Today updateView sets qqZonebindView to btn_off and evernotebindView to btn_on. Afterwards, setSwitch(qqZonebindView, false) picks btn_off and setSwitch(evernotebindView, true) picks btn_on, so the images are identical.

Nothing outside the fragment's private surface changes. MainActivity creates the fragment, reads getViewTitle() and forwards onActivityResult, and none of those are touched. Both helpers are private, and no public method changes signature. The else branches, which start authorization, and the Tencent Weibo onActivityResult path are untouched. The only changed code they call is updateView, whose visible effect is the same.

Tests should fix the observable contract. For each of the four switches in the authorized state, a tap should produce a dialog with title 提示, that switch's message, a 返回 button that leaves the stored authorization intact, and a 确定 button that revokes it and redraws the switch as btn_off. A test should also check that updateView maps each predicate's true or false to btn_on or btn_off for every switch independently. That catches any mix-up between view and predicate in the one-line calls.

@@ -112,14 +112,6 @@
 		qqZonebindView = (ImageView) view.findViewById(R.id.qq_bind);
 		tencentbindView = (ImageView) view.findViewById(R.id.tencent_bind);
 
-		// Shared by all four confirm dialogs; the negative button only closes the dialog.
-		final DialogInterface.OnClickListener cencelClickListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		};
-
 		sinabindView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,11 +127,7 @@
 							updateView();
 						}
 					};
-					Common.builder(getActivity())
-							.setTitle("提示")
-							.setMessage("确认取消新浪微博授权吗？")
-							.setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
+					confirmRevoke("确认取消新浪微博授权吗？", onClickListener);
 				} else {
 					WeiboHelper.reqAccessToken(getActivity(), new WeiboHelper.RequestTokenListener() {
 
@@ -187,11 +175,7 @@
 							updateView();
 						}
 					};
-					Common.builder(getActivity())
-							.setTitle("提示")
-							.setMessage("确认取消QQ空间授权吗？")
-							.setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
+					confirmRevoke("确认取消QQ空间授权吗？", onClickListener);
 				} else {
 					qzone.auth(new QZone.OAuthListener() {
 
@@ -242,11 +226,7 @@
 							Logger.e("===tencentWeibo.DialogInterface()==247==");
 						}
 					};
-					Common.builder(getActivity())
-							.setTitle("提示")
-							.setMessage("确认取消腾讯微博授权吗？")
-							.setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
+					confirmRevoke("确认取消腾讯微博授权吗？", onClickListener);
 				} else {
 					// No listener is passed here; the result comes back through onActivityResult,
 					// which redraws and then binds via getTencentWeiboUserInfo.
@@ -269,11 +249,7 @@
 							updateView();
 						}
 					};
-					Common.builder(getActivity())
-							.setTitle("提示")
-							.setMessage("确认取消Evernote授权吗？")
-							.setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
+					confirmRevoke("确认取消Evernote授权吗？", onClickListener);
 				} else {
 					// Evernote has no bindSocial call. On completion, isAuthcomplete decides
 					// whether the switch is redrawn and which toast is shown.
@@ -507,32 +483,31 @@
 	private void updateView() {
 		if (getActivity() == null)
 			return;
-		if (SinaWeibo.isTokenCorrect(getActivity().getApplicationContext())) {
-			sinabindView.setImageResource(R.drawable.btn_on);
-		} else {
-			sinabindView.setImageResource(R.drawable.btn_off);
-		}
-
-		QZone qzone = QZone.getInstance(getActivity());
-		if (qzone.satisfyConditions()) {
-			qqZonebindView.setImageResource(R.drawable.btn_on);
-		} else {
-			qqZonebindView.setImageResource(R.drawable.btn_off);
-		}
-
-		TencentWeibo tencentWeibo = new TencentWeibo(getActivity());
-		if (tencentWeibo.hasOAuthed()) {
-			tencentbindView.setImageResource(R.drawable.btn_on);
-		} else {
-			tencentbindView.setImageResource(R.drawable.btn_off);
-		}
-
-		Evernote evernote = new Evernote(getActivity());
-		if (evernote.isAuth()) {
-			evernotebindView.setImageResource(R.drawable.btn_on);
-		} else {
-			evernotebindView.setImageResource(R.drawable.btn_off);
-		}
+		setSwitch(sinabindView, SinaWeibo.isTokenCorrect(getActivity().getApplicationContext()));
+		setSwitch(qqZonebindView, QZone.getInstance(getActivity()).satisfyConditions());
+		setSwitch(tencentbindView, new TencentWeibo(getActivity()).hasOAuthed());
+		setSwitch(evernotebindView, new Evernote(getActivity()).isAuth());
+	}
+
+	private void setSwitch(ImageView switchView, boolean on) {
+		switchView.setImageResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	/**
+	 * Asks to confirm revoking one service's authorization; the negative button only closes the
+	 * dialog.
+	 */
+	private void confirmRevoke(String message, DialogInterface.OnClickListener onConfirm) {
+		Common.builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton("确定", onConfirm).show();
 	}
 
 	/**
